The about-text editor builds its result separately for the save button and for the done menu item, with the same steps written out twice. A later change to what is returned could reach one control and miss the other. Have both go through a single definition of the result, so they cannot drift apart. Callers must still receive exactly what they receive today.

The save button's onClick and the action_done branch of onOptionsItemSelected do the same job in the same order. Each creates an empty Intent, puts the current contents of aboutInput into it as a String under "text", calls setResult with RESULT_OK and closes the screen through finishActivity. The only difference is cosmetic: the menu branch writes this.finishActivity() and the listener writes finishActivity(). Inside the listener the bare call reaches the enclosing activity, so both mean the same method. Nothing misbehaves today; the weakness is that the agreement between the two exits rests on someone keeping two copies alike.

That agreement matters because the Intent is what this screen hands back. UserInfoEditActivity builds an Intent for this activity, and it probably reads "text" from the result, though that still has to be checked on its side. If somebody later adjusts the text before returning it, or adds another extra, and touches only the listener, the outcome would depend on which control the user happened to tap. The comment above onOptionsItemSelected already promises the same result as the save button, so I want the code to guarantee that promise.

I put the four steps in one private method, returnAboutText, and call it from both places. The alternative the code suggests is to have the menu branch call saveButton.performClick(), which is shorter but ties the menu item to a view and its listener, and can bring click side effects such as a sound. Sharing only the construction of the Intent would leave setResult and the closing call duplicated, so the whole sequence belongs together. The method takes no parameters, since the field is its only input, and it stays private because only this activity's own controls need it.

The order inside the method has to stay as it is: the result must be set before the activity closes, or the caller could get a cancelled result. The text is also still read at the moment of the tap. With "Loves hiking" in the field, the present listener returns RESULT_OK with "text" equal to "Loves hiking", and so does the present menu branch; through the shared method both give the same values. With " hi " the spaces come back untouched in all cases, because nothing trims now and nothing trims afterwards. The menu branch still returns true once it has handled action_done, and any other item still goes to super.onOptionsItemSelected.

A test should pin down that equality rather than the helper itself. I would start the activity, put a known string in the field, tap save, and check the result code and the "text" extra, then repeat with a fresh activity and the action_done item and expect identical values. Editing the field after start in both cases also confirms that the returned string is the current text and not the one passed in. Nothing else has to change, since the extra's key, the result code and the closing call all stay the same.

@@ -56,12 +56,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("text", aboutInput.getText().toString());
-                setResult(RESULT_OK, intent);
-                finishActivity();
+                returnAboutText();
             }
-
         });
 
         TextView tips = (TextView) findViewById(R.id.profile_edit_about_tip);
@@ -75,13 +71,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_done) {
-            Intent intent = new Intent();
-            intent.putExtra("text", aboutInput.getText().toString());
-            setResult(RESULT_OK, intent);
-            this.finishActivity();
+            returnAboutText();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the current text back to the caller and closes the screen. The save button and the
+     * done menu item both end here, so their results cannot differ. The result is set before
+     * finishing, otherwise the caller would not receive it.
+     */
+    private void returnAboutText() {
+        Intent intent = new Intent();
+        intent.putExtra("text", aboutInput.getText().toString());
+        setResult(RESULT_OK, intent);
+        finishActivity();
     }
 
     @Override
